The search screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the process is brought back from the background. A results page that was on screen falls back to the history tab. The back button then leaves the screen instead of returning to history. The hint can switch to a different random hot keyword. A speech search panel that the system restores can also end up added a second time. The screen should come back as the user left it: same hint, same results tab for the same keyword and search kind, same back behaviour, and one speech panel.

Right now all of the screen's state lives in fields. `initData` reads `defaultKeyword` from the intent. If the extra is empty, it draws a random entry from `hotKeywords` with `RandomUtils.nextInt(0, hotKeywords.size())`. `initView` ends with `switchPage(true)`, which always calls `pagerSwitcher.selectTab(0)`. `hasSearched` starts as `false` and only `showResults` sets it. Nothing is written to a saved-state bundle. On recreation `initView` receives `savedInstanceState` but ignores it, so the screen always starts over on the history tab.

That has three consequences. Say the user searched "dragon" by voice and the results are showing. `SpeechSearchFragment` calls `doSearch(recognizedText, 1)`, so the type is 1. After a rotation, the history tab is selected again and `hasSearched` is `false`. A back press then hits the `else` branch of `onBackPressed` and leaves the screen, even though the user was on a results page. The second consequence concerns hints. If the intent has the extra with an empty value and there are three hot words, every recreation draws a new index between 0 and 3, so the hint the user was looking at can change under them. That hint is also what a blank submission searches for in `doSearch`.

The third consequence is about the speech fragment. `onAttachFragment` only captures `SearchHistoryFragment` and `SearchResultFragment`. The fragment manager probably also re-attaches a `SpeechSearchFragment` that was in the container, but the field stays `null`. `getSpeechSearchFragment` then builds a fresh instance. `showHistory` asks that new instance `isAdded()`, gets `false`, and adds it, so two speech panels sit in the container. Later `showResults` removes only the new one. `onDestroy` also releases only the one it knows about.

The fix has to keep the state across recreation, and the activity's own saved-state bundle is the right place for it. I considered persisting through the history manager or `ConfigManager`, but that would outlive the screen. A fresh launch must still start on history with a freshly chosen hint. The bundle only comes back when the system recreates this same screen, and that is exactly the case I want to cover.

I will keep two new fields, `lastKeyword` and `lastSearchType`, and set them in `doSearch` right before `updateSearch(keyword, type)`. By that point the keyword is trimmed and, if it was blank, already replaced by the default. So the stored value is exactly what the results fragment received. Storing the type as well matters because speech searches pass 1 while `submitSearch` and suggestion taps pass 0. Replaying the search with the wrong type would change what the results fragment shows.

In `onSaveInstanceState` I write five values: `defaultKeyword`, `lastKeyword`, `lastSearchType`, `hasSearched`, and whether results are on screen right now (`hasSearched && isShowingResult()`). The last one needs the `hasSearched` guard. `isShowingResult` returns `true` when there is no switcher, and I do not want that fallback to be saved as "results were showing". I declare the override `public`. That compiles whether the base class keeps the framework's `protected` or has widened it, which is the same way this class already declares `onPause`.

Restoring happens in two steps inside `initView`. The default keyword must be read back before `searchBar.setHint`, otherwise the hint would still show the newly drawn word. I use `containsKey` there, so a screen that originally had a `null` default keeps `null` and does not pick up a random word. The rest goes into a private `restoreSearchState`, called once the switcher exists. It always brings back `lastKeyword`, `lastSearchType` and `hasSearched`. Only if results were showing and the keyword is non-empty does it call `getResultFragment().updateSearch(...)`, then `showResults()`, then put the keyword back in the box. It returns `true` in that case, and `initView` then skips `switchPage(true)`. Otherwise that call would select the history tab again and add the speech panel after `showResults`.

I deliberately do not go through `doSearch` on restore. `doSearch` would call `addHistory` a second time for a keyword that is already recorded, and it would clear focus and hide the keyboard as side effects. Calling `updateSearch` before `showResults` keeps the same order `doSearch` uses. That order already works for a results fragment that has not been shown yet, so it should be safe for a re-attached one too.

Putting text back into the box interacts with the `TextWatcher`. The box is not focused at that point, so `afterTextChanged` computes `isTextEmpty` as `true` and, today, calls `showHistory`. That adds the speech panel over the results. The framework probably restores the EditText's saved text later in the start-up sequence, and that fires the same watcher. So setting the text after `showResults` is not enough on its own: the view-state restore would still put the panel back over the restored results. The real cause is that the watcher adds the speech panel without checking which tab is showing. I will make it skip `showHistory` while `isShowingResult()` is true. During normal typing the box has focus, and gaining focus already runs `switchPage(false)`, which selects history. So typing and clearing behave as before.

That guard changes `onBackPressed`. Today that method relies on `setText("")` reaching the watcher while results are still selected, to re-add the speech panel, and only then calls `switchPage(false)`. With the guard, that `setText` no longer adds anything. So the back path calls `switchPage(true)` instead, which selects tab 0 and then runs `showHistory`. The end state is the same as today: history tab, empty box, speech panel present if enabled. The comments there and in the watcher describe the old mechanism, so they need rewriting, and so do the comments on `hasSearched`, on the switcher setup and at the top of the class.

The duplicate speech panel is fixed by one more branch in `onAttachFragment`. It captures the first `SpeechSearchFragment` the manager attaches, using the same "only if still null" rule as the other two. Attachment probably happens inside the base class's `super.onCreate`, before `initView`. Then `showHistory` sees `isAdded()` as `true` for the restored panel, `showResults` removes the right instance, and `onDestroy` releases it.

There are a few edge cases to check. If the user went back from results to history before rotating, `hasSearched` is `true` but results are not showing. The screen then restores to history with `hasSearched` still `true`, and back leaves the screen, just as it would have without the rotation. If the saved keyword is empty, nothing is replayed. A first launch passes a `null` bundle, so `restoreSearchState` returns `false` and `switchPage(true)` runs unchanged. None of the keys touch the intent extra, so callers that launch the screen are unaffected. `doSearch` keeps its signature and its results for both `SearchKeywordAssociateFunction` and `SpeechSearchFragment`.

A test should recreate the activity in each of these cases and check the outcome. Start with a speech search for "dragon" with results showing: after recreation, tab 1 is selected, `updateSearch` received "dragon" with type 1, history holds one entry, and one back press lands on history. For the hint, with an empty extra and several hot words, the hint should be identical across recreation. With speech search enabled, the container should hold exactly one speech panel after recreating on the history tab. Finally, after restoring onto results, the speech panel should be absent.

@@ -6,6 +6,9 @@
  * and suggestion taps all end in doSearch, which records history, updates the results fragment and
  * shows tab 1. When speech search is enabled in ConfigManager, a speech fragment is added over the
  * history state and removed when results show.
+ * When the activity is recreated, onSaveInstanceState keeps the default keyword and the last search,
+ * so the same hint comes back and a results tab that was on screen is shown again for the same
+ * keyword and search type.
  */
 package com.zallemex.story.search.controllers;
 
@@ -48,6 +51,15 @@
      * submissions.
      */
     private static final String ARGUMENT_DEFAULT_KEYWORD = "intent.extra.search.default.keyword";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in initView, so a recreated
+     * screen shows the same hint and, if results were on screen, the same results.
+     */
+    private static final String STATE_DEFAULT_KEYWORD = "state.search.default.keyword";
+    private static final String STATE_LAST_KEYWORD = "state.search.last.keyword";
+    private static final String STATE_LAST_TYPE = "state.search.last.type";
+    private static final String STATE_HAS_SEARCHED = "state.search.has.searched";
+    private static final String STATE_SHOWING_RESULT = "state.search.showing.result";
     /**
      * Only used to pick a random default keyword when the intent supplies none.
      */
@@ -73,10 +85,19 @@
     private ViewGroup fragmentContainer;
     private TabSwitcher pagerSwitcher;
     /**
-     * Set only by showResults; onBackPressed uses it so back returns to history only after results
-     * were shown once.
+     * Set by showResults and brought back by restoreSearchState; onBackPressed uses it so back
+     * returns to history only after results were shown once.
      */
     private boolean hasSearched = false;
+    /**
+     * The trimmed keyword last handed to the results fragment, kept so it can be searched again
+     * after recreation.
+     */
+    private String lastKeyword;
+    /**
+     * The type that went with lastKeyword: 0 for typed and suggested searches, 1 for speech.
+     */
+    private int lastSearchType = 0;
 
     /**
      * Order matters: index 0 is history and index 1 is results, matching selectTab(0) and
@@ -110,6 +131,12 @@
         navBackView = findViewById(R.id.v_nav_back);
         searchBar = (EditText) findViewById(R.id.et_search_bar_content);
         String noKeyword = getString(R.string.search_no_keyword_tip);
+
+        // A recreated screen keeps the keyword it showed before instead of the one initData may
+        // have just drawn at random from the hot keywords.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_KEYWORD)) {
+            this.defaultKeyword = savedInstanceState.getString(STATE_DEFAULT_KEYWORD);
+        }
 
         // Only the hint is set and the text stays empty, so submitting blank input falls back to
         // defaultKeyword in doSearch.
@@ -160,9 +187,10 @@
                 boolean isTextEmpty = !(s != null && s.length() > 0 && searchBar.isFocused());
                 clearView.setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
                 associateFunction.onTextChanged(s);
-                // Empty or unfocused text re-adds the speech fragment if enabled; it does not
-                // change the selected tab.
-                if (isTextEmpty) {
+                // Empty or unfocused text re-adds the speech fragment if enabled, but not while
+                // results are showing, so restoring the box text cannot lay it over the results.
+                // It does not change the selected tab.
+                if (isTextEmpty && !isShowingResult()) {
                     showHistory();
                 }
             }
@@ -182,10 +210,13 @@
 
         fragments.add(getHistoryFragment());
         fragments.add(getResultFragment());
-        // Both fragments must be in the list before the switcher is built; switchPage(true) then
-        // shows history and adds the speech fragment.
+        // Both fragments must be in the list before the switcher is built. A recreated screen that
+        // was showing results goes straight back to them; otherwise switchPage(true) shows history
+        // and adds the speech fragment.
         pagerSwitcher = new TabSwitcher(getSupportFragmentManager(), R.id.fragment_container, fragments);
-        switchPage(true);
+        if (!restoreSearchState(savedInstanceState)) {
+            switchPage(true);
+        }
     }
 
     @Override
@@ -266,6 +297,8 @@
         historyFragment.getHistoryManager().addHistory(keyword);
         EditTextHelper.clearFocusAndHideKeyboard(searchBar);
         // submitSearch and suggestion taps both pass type 0.
+        lastKeyword = keyword;
+        lastSearchType = type;
         getResultFragment().updateSearch(keyword, type);
         showResults();
     }
@@ -317,6 +350,45 @@
         // Without a switcher this reports results, but hasSearched is then still false, so back
         // leaves the screen.
         return true;
+    }
+
+    /**
+     * Puts the last search back after the activity is recreated, for example after a rotation or
+     * after the process was stopped in the background. Returns true only when the results tab was
+     * showing and has been selected again; the caller then skips the normal history start.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        lastSearchType = savedInstanceState.getInt(STATE_LAST_TYPE, 0);
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+
+        boolean wasShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        if (!wasShowingResult || TextUtils.isEmpty(lastKeyword)) {
+            return false;
+        }
+
+        // The keyword is searched again without going through doSearch, so it is not added to the
+        // history a second time and focus and keyboard are left alone.
+        getResultFragment().updateSearch(lastKeyword, lastSearchType);
+        showResults();
+        // Set after showResults, so the text watcher sees the results tab and adds no speech
+        // fragment over it.
+        searchBar.setText(lastKeyword);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_KEYWORD, defaultKeyword);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putInt(STATE_LAST_TYPE, lastSearchType);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        // Only a results tab that is on screen right now is shown again after recreation.
+        outState.putBoolean(STATE_SHOWING_RESULT, hasSearched && isShowingResult());
     }
 
     @Override
@@ -327,6 +399,10 @@
             this.historyFragment = (SearchHistoryFragment) fragment;
         } else if (fragment instanceof SearchResultFragment && resultFragment == null) {
             this.resultFragment = (SearchResultFragment) fragment;
+        } else if (fragment instanceof SpeechSearchFragment && speechSearchFragment == null) {
+            // Without this a restored speech fragment is not seen by isAdded in showHistory and a
+            // second one is added on top of it.
+            this.speechSearchFragment = (SpeechSearchFragment) fragment;
         }
     }
 
@@ -362,11 +438,11 @@
             EditTextHelper.clearFocusAndHideKeyboard(this.searchBar);
         }
 
-        // The focus is cleared first, so setText("") reaches afterTextChanged as empty and re-adds
-        // the speech fragment, even though switchPage(false) does not.
+        // The focus is cleared first. While results still show, setText("") does not re-add the
+        // speech fragment, so switchPage(true) selects history and then adds it.
         if (isShowingResult() && hasSearched) {
             searchBar.setText("");
-            switchPage(false);
+            switchPage(true);
         } else {
             super.onBackPressed();
         }
